When the history request fails (no connection, timeout, server error), the screen closes the loading dialog, maybe shows a toast, and then just sits there. The list and the empty-state text keep whatever visibility the layout gave them, and the only way to try again is to leave the screen and reopen it. Users on flaky connections need a way to reload from the screen itself. After a failed load, the screen should say so in place and let the user tap that message to fetch again. A reload must not duplicate rows or pile up request queues.

Today the screen fetches exactly once. initializeViews calls GameResult(url) from one of three identical branches, and GameResult builds a StringRequest, creates a fresh RequestQueue with Volley.newRequestQueue(this), and stores it in requestQueue. The success listener appends every parsed row to _gameResult and calls setUpAdapter. The error listener only dismisses the dialog and picks a toast. Its own comment says setUpAdapter is skipped, so the views keep their layout visibility. After a failure the user sees no rows and no prompt, and has no action available short of backing out and reopening the activity.

I want a retry that lives on the screen. The natural anchor is txt_no_result. initializeViews already finds it, setUpAdapter already toggles it against rcv_list, and it is the one view that should be visible whenever there are no rows. If a failed fetch makes it visible with a retry prompt and tapping it calls GameResult(url) again, the user gets a reload without any new widget in the layout. A swipe-to-refresh container or a menu action would need layout or resource changes. The empty-state text needs none.

Making GameResult callable more than once exposes two assumptions. First, _gameResult is never cleared. Its field comment relies on "one fetch per onCreate". If a retry ran after a partial parse, or after an empty success, the old rows would stay and the new ones would be appended after them. So the success listener clears _gameResult before parsing, and the field comment has to say that instead. Clearing at the start of onResponse, not at the start of GameResult, keeps the earlier rows on screen until a new reply actually arrives. Second, GameResult creates a new RequestQueue per call and overwrites the field. A retry would then leave the previous queue's dispatcher threads running, and onDestroy could only stop the last one. I change it to create the queue only when requestQueue is null and reuse it after that. onDestroy's null check and its comment about destruction before GameResult has created the queue stay correct.

On the error side, the listener keeps dismissing the dialog and keeps its exact toast chain. After the dismiss it calls a small helper that looks up rcv_list, hides it, sets txt_no_result to "Could not load history. Tap to retry." and makes the text visible. rcv_list is looked up inside the helper because, on a first-time failure, setUpAdapter has never run and the field is still null. The comment above the dismiss now says the screen shows a retry prompt rather than keeping layout visibility. Error types with no toast also get the prompt, because the user needs a way forward in every failure case.

The prompt text overwrites whatever the layout put in txt_no_result. So initializeViews remembers the original text in a field right after finding the view, and setUpAdapter puts it back in its empty branch. Without that, a retry that succeeds with zero rows would keep saying "Tap to retry" even though the fetch worked. The non-empty branch hides the text, so its wording does not matter there.

The click listener ignores taps while progressDialog.isShowing(). The dialog is normally modal, so this is mostly a safeguard against a second request being queued while one is in flight, for example if the dialog is cancelled with back. A cancelled dialog would let a tap through. That is acceptable: the request itself is not cancelled, and its reply still lands through the same listeners and replaces the list.

Here is an example. Suppose the device is offline and the GET fails with NoConnectionError. Today the dialog closes, the toast "NO INTERNET CONNECTION PLEASE CONNECT INTERNET" appears, and rcv_list and txt_no_result stay as the layout declared them. With the new lines the same toast appears, rcv_list is GONE, and txt_no_result is VISIBLE with the retry prompt. The user reconnects and taps the text. GameResult runs on the existing queue, a reply with two data entries clears _gameResult, adds two rows, and setUpAdapter shows the list and hides the text.

Here is a second example. A first fetch parses one good element and then hits an element missing "status". Today _gameResult holds one row, "Parse Error!" is toasted, and the single row is shown. Nothing more can happen. With the new lines the outcome of that first fetch is the same. Because the text is hidden when rows exist, no retry is offered there. An empty success, however, shows the original empty-state text, which is now tappable and reloads cleanly from an empty list.

The intent handling, the flags, the URL and all toast texts stay as they are. The only visible differences are the prompt after a failure, the tap-to-reload behaviour of the empty-state text, and that repeated fetches no longer duplicate rows or leak queues. The option activity that launches this screen passes the same extras, so nothing changes for it.

A test should drive the error listener, or a failed request, and assert that txt_no_result is visible with the retry prompt and rcv_list is gone. It should then perform a click with a successful stubbed reply and check that the adapter's item count equals the reply's data length, not the sum across calls. It should also check that an empty success restores the layout's original text.

@@ -51,10 +51,15 @@
     SharedPreferences pref;
     String uid;
     /**
-     * Only the success listener fills this list and nothing here clears it. Since there is one
-     * fetch per onCreate, it holds that fetch's rows.
+     * Only the success listener fills this list, and it clears the list first, so after a retry
+     * it holds the rows of the latest successful fetch only.
      */
     private List<GameResultHistoryModel> _gameResult = new ArrayList<>();
+    /**
+     * The empty-state text from the layout, kept so that setUpAdapter can restore it after a
+     * failed fetch replaced it with the retry prompt.
+     */
+    private CharSequence noResultText;
     String game_type = "";
     String game_id = "";
     String game_name = "";
@@ -101,6 +106,16 @@
         // initializeViews finds this view now because setUpAdapter toggles it when the reply comes
         // back.
         txt_no_result = findViewById(R.id.txt_no_result);
+        noResultText = txt_no_result.getText();
+        // Tapping the empty-state text fetches the history again, unless a fetch is in progress.
+        txt_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!progressDialog.isShowing()) {
+                    GameResult(url);
+                }
+            }
+        });
         pref = getSharedPreferences("login", MODE_PRIVATE);//login is key. Opening already existed preferences file
         // Grabbing the value from same preference file with same key; var Uid.
         uid = pref.getString("uid", "00");//00 is default value
@@ -188,7 +203,8 @@
     }
 
     /**
-     * A new RequestQueue is created per call. Volley runs both listeners on the main thread, so
+     * Called once from initializeViews and again for each retry tap. The RequestQueue is created
+     * on the first call and reused after that. Volley runs both listeners on the main thread, so
      * they can touch the dialog and views.
      */
     private void GameResult(String url) {
@@ -200,6 +216,10 @@
             public void onResponse(String response) {
 
                 System.out.println("response......." + response);
+
+                // Rows from an earlier fetch are dropped only now, so they stay on screen until
+                // a new reply arrives.
+                _gameResult.clear();
 
                 try {
 
@@ -236,9 +256,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Closes the dialog for every error. setUpAdapter is skipped here, so the views
-                // keep their layout visibility.
+                // Closes the dialog for every error. setUpAdapter is skipped here; instead the
+                // empty-state text becomes a retry prompt that the user can tap.
                 progressDialog.dismiss();
+                showRetryMessage();
 
                 // NoConnectionError extends Volley's NetworkError, so it has to be tested before
                 // the NetworkError branch to get its own message. Error types that are not listed
@@ -261,8 +282,11 @@
         }) {
         };
 
-        // Kept in the field so that onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // Kept in the field so that onDestroy can stop it, and reused so that retries do not
+        // leave earlier queues running.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -284,7 +308,20 @@
             txt_no_result.setVisibility(View.GONE);
         } else {
             rcv_list.setVisibility(View.GONE);
+            // A successful but empty reply shows the layout's own text, not the retry prompt.
+            txt_no_result.setText(noResultText);
             txt_no_result.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Called from the error listener. It hides the list and turns the empty-state text into a
+     * retry prompt, which the click listener set in initializeViews acts on.
+     */
+    private void showRetryMessage() {
+        rcv_list = findViewById(R.id.rcv_list);
+        rcv_list.setVisibility(View.GONE);
+        txt_no_result.setText("Could not load history. Tap to retry.");
+        txt_no_result.setVisibility(View.VISIBLE);
+    }
 }
